FAQ answers mishandle links that are not written as one single-quoted attribute. With a second attribute, the address swallows everything up to the last quote. Double-quoted addresses never become tappable, and a tag containing a lone apostrophe makes the answer fail with an exception. A stray closing tag, or an opening tag that never ends, silently removes text the user should read.

Links should open the address their tag gives, in either quote style, with an address ending at the quote that matches its opening one. No answer text should vanish. Simple links must behave as before.

I start from how an answer is cut up. Each pass takes the text before the next closing anchor tag, looks for `<a` in it, appends what stands before that, then takes everything after the first `>` as the title. The address comes from the tag text between the first and the last single quote. That works for the plain form in the comments, where the tag is `<a href='u'` and the address is `u`, but it rests on the tag holding exactly one pair of single quotes.

The first failure is a tag with two attributes. For `See <a href='u' target='_blank'>here</a> now.` the tag text holds four single quotes. The first opens the address and the last closes `_blank`, so `data.url` becomes `u' target='_blank`. The title is still appended and the span still runs from 4 to 8, so the link looks right on screen and only misbehaves when it is tapped. With the new lines the same input gives `u`, with the same title and the same offsets.

The second failure is worse. When the tag holds exactly one single quote, `indexOf` and `lastIndexOf` return the same position, and the check that both are at least zero passes. For `<a href="it's">this</a>` that position is 11, so the call is `substring(12, 11)`, which throws a StringIndexOutOfBoundsException. Nothing in the loop catches it. The new code reads the value from the double quote to its matching double quote and gets `it's`.

The same exception is reachable through the tag end. The title starts after the first `>` that follows `<a`, even when that character sits inside a quoted address. For `<a href='a>b'>here</a>` the tag is cut to `<a href='a`, which leaves a single quote and throws. So fixing only the address lookup is not enough; the place where the tag ends has to respect quotes as well. Otherwise the address would be incomplete and the rest of the tag would leak into the title.

Double quotes in the ordinary case do not crash, but they fail quietly. With `<a href="u">here</a>` there is no single quote at all, so the title is appended and no span is recorded. The reader sees plain text with no hint that it was meant to be a link. Since the content is HTML-like and both quote styles are normal there, I want them treated alike.

Then there is lost text. If a closing tag turns up with no `<a` before it, the present branch simply does nothing, and `textPage` is discarded although `content` has already moved on. `Tap Save</a> first.` therefore ends up as ` first.`, which drops the actual instruction. An opening tag with no `>` has a similar problem: the text before `<a` survives and everything from there to the closing tag goes. In a help text a missing sentence is worse than a missing link.

For the stray closing tag I append `textPage` as it is, so the example becomes `Tap Save first.` and only the tag itself disappears. For the unfinished opening tag there is no reliable way to tell attributes from words, so I append the raw text from `<a` onward. That shows some markup to the user, which is ugly, but it loses nothing and makes the mistake in the content easy to notice. Neither case records a span.

I consider handing the whole string to the platform's HTML parser. I decide against it because it would treat line breaks, entities and every other tag differently from today, and those answers probably rely on the current plain handling. The spans also carry the title and address through `TextSpanModel`, with offsets into the text being built. Keeping the loop and replacing its two weak decisions, where the tag ends and which value is the address, touches much less behaviour.

`findTagEnd` walks from `<a` and remembers which quote is open, returning the first `>` outside any quoted value. If it reaches the end without finding one, it falls back to the plain first `>`, which covers a quote that is opened and never closed. So `<a href='u>here</a>` still yields the title `here`. Its tag has no complete quoted value, so it gets no span, where today it throws.

`parseLinkUrl` goes through the quoted values in order and returns the one whose attribute name is `href`, in any letter case. That makes `<a class='b' href='u'` give `u` whichever attribute comes first. The comment above the loop describes links as an anchor with just a quoted address, so a tag without a quoted `href` falls back to its first quoted value. `<a 'u'` keeps giving `u`, and an empty `href=''` still produces a span with an empty address, as it does now. Both helpers share one small set of quote characters, kept with the other constants, so they cannot disagree about what a quote is.

One result does change for sloppy input. A single-quoted address that contains a bare apostrophe, such as `'it's'`, is read today up to the last quote and gives `it's`; afterwards it ends at the matching quote and gives `it`. The two readings cannot both hold once several attributes are allowed, and double quotes now offer a proper way to write such an address. Callers are untouched: the activity creates the fragment and passes it `newBundle(from)`, and none of that is involved here.

A test should pin the resulting string and the recorded ranges and addresses. I would cover the plain link with its 4 to 8 range, a second attribute before and after `href`, double quotes with an apostrophe inside, a `>` inside the address, a quote that never closes, a stray closing tag and an unfinished opening tag. Two links in one answer belong there as well, since the offsets of the second depend on exactly what the first pass appends.

@@ -127,6 +127,28 @@
         }
     }
 
+    /**
+     * Finds the ">" that ends the tag at linkPos and skips any ">" inside a quoted value. When a
+     * quote is never closed, the first ">" ends the tag; -1 means there is none.
+     */
+    private fun findTagEnd(textPage: String, linkPos: Int): Int {
+        var quote: Char? = null
+        for (pos in linkPos until textPage.length) {
+            val char = textPage[pos]
+            if (quote == null) {
+                if (char == '>') {
+                    return pos
+                }
+                if (char in LINK_QUOTES) {
+                    quote = char
+                }
+            } else if (char == quote) {
+                quote = null
+            }
+        }
+        return textPage.indexOf(">", linkPos)
+    }
+
     // Cuts the <a ...'url'>title</a> links out of the content and marks their titles as clickable spans
     private fun parseFaq(faqModel: FAQModel, stringBuffer: StringBuilder): SpannableString {
         var content = faqModel.content
@@ -141,7 +163,10 @@
             val textPage = content.substring(0, indexOf)
             content = content.substring(indexOf + 4)
             val linkPos = textPage.indexOf("<a")
-            if (linkPos >= 0) {
+            if (linkPos < 0) {
+                // A stray "</a>" closes nothing, so only the tag itself is dropped.
+                stringBuffer.append(textPage)
+            } else {
                 val data = TextSpanModel()
 
                 val text = textPage.substring(0, linkPos)
@@ -150,24 +175,24 @@
                 // "See " is appended, so the span starts at 4.
                 data.start = stringBuffer.length
 
-                val linkPos2 = textPage.indexOf(">", linkPos)
-                if (linkPos2 >= 0) {
-                    // The title is the text after the first ">" that follows "<a"; in the example
-                    // it is "here", so the span ends at 8.
+                val linkPos2 = findTagEnd(textPage, linkPos)
+                if (linkPos2 < 0) {
+                    // The opening tag never ends, so its text is shown as it stands.
+                    stringBuffer.append(textPage.substring(linkPos))
+                } else {
+                    // The title is the text after the ">" that ends the opening tag; in the
+                    // example it is "here", so the span ends at 8.
                     val title = textPage.substring(linkPos2 + 1)
                     stringBuffer.append(title)
 
                     data.title = title
                     data.end = stringBuffer.length
 
-                    // For the example this is "<a href='u'". The URL is the text between its first
-                    // and last single quote, so "u". With no quote, the title stays in the text
-                    // but gets no span.
-                    val url = textPage.substring(linkPos, linkPos2)
-                    val startPos = url.indexOf("'")
-                    val endPos = url.lastIndexOf("'")
-                    if (startPos >= 0 && endPos >= 0) {
-                        data.url = url.substring(startPos + 1, endPos)
+                    // For the example the tag is "<a href='u'", so the URL is "u". Without a
+                    // complete quoted value, the title stays in the text but gets no span.
+                    val url = parseLinkUrl(textPage.substring(linkPos, linkPos2))
+                    if (url != null) {
+                        data.url = url
                         pageIndexs.add(data)
                     }
                 }
@@ -184,6 +209,36 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the quoted href value of an opening tag: "<a class='b' href='u'" gives "u". A tag
+     * without a quoted href gives its first quoted value, and null means it has no complete one.
+     */
+    private fun parseLinkUrl(tag: String): String? {
+        var firstValue: String? = null
+        var pos = 0
+        while (true) {
+            val startPos = tag.indexOfAny(LINK_QUOTES, pos)
+            if (startPos < 0) {
+                break
+            }
+            // A value ends at the same kind of quote that opened it.
+            val endPos = tag.indexOf(tag[startPos], startPos + 1)
+            if (endPos < 0) {
+                break
+            }
+            val value = tag.substring(startPos + 1, endPos)
+            val name = tag.substring(pos, startPos).substringBeforeLast("=").trim().takeLastWhile { !it.isWhitespace() }
+            if (name.equals("href", ignoreCase = true)) {
+                return value
+            }
+            if (firstValue == null) {
+                firstValue = value
+            }
+            pos = endPos + 1
+        }
+        return firstValue
     }
 
     private fun sendEmail(toEmail: String) {
@@ -438,6 +493,11 @@
         const val ASSETS_FILE_NAME = "feedback_faq"
 
         /**
+         * The characters that may enclose an attribute value in a link tag of the FAQ content.
+         */
+        private val LINK_QUOTES = charArrayOf('\'', '"')
+
+        /**
          * Builds the arguments read in onViewCreated to set the tracking source.
          */
         fun newBundle(from: String): Bundle {
